Right now there is no quick way to back out of a screen without committing to something. To leave the shop you have to walk the cursor down to its last row and press SPACE. Once stat points are confirmed and the class list appears, you cannot get back to adjust the stats. A half-made character can only be finished, never abandoned. Erase mode ends only by pressing SPACE on some slot.

Pressing ESC should step back exactly one level in every mode except the main menu, and it should never save, erase or choose anything on the way.

Today keyPressed only reacts to the four arrow keys and SPACE. Every way out of a mode is a SPACE press on a particular row, found by an exact equality on dy. The shop is left only when dy equals y + CL * shop.itemSize() - CL. The registration menu is left only on its back row, y + CL * chara.addMenu() - CL. Class selection is left only by saving a class. Erase mode is left by any SPACE, and that SPACE erases whatever slot the cursor happens to sit on. Nothing anywhere tests for KeyEvent.VK_ESCAPE, so that key does nothing at all.

The worst of these is class selection. When the OK row (py + CL * 5) is confirmed with the bonus spent, setBonus becomes true and the cursor jumps to x 190. From then on both the VK_LEFT and VK_RIGHT handlers start with "if(setBonus) return;", so the stats are frozen. The only way out is to pick one of the classes the stats allow. Say a player lands on STR 12 and meant to push VIT up for a priest. They cannot go back. They have to save a warrior and later erase it.

Allocation has the same trap one level up. After chara.inputName() the model is in name-entry mode and run() latches the cursor to (px, py). No key leads back to the registration menu without finishing a character.

What I want is one uniform rule, and it maps onto the modes as follows. In class selection, ESC goes back to allocation with the stats as they stand. In allocation, ESC drops the unsaved character. In erase mode, ESC leaves without erasing. The registration menu and the shop both go back to the main menu. On the main menu ESC has nowhere to go, so it does nothing.

I put the check at the top of keyPressed, right after the key code is read, and it ends with a return. No later branch handles VK_ESCAPE, so this cannot change how any other key behaves. It also keeps the early returns in the LEFT/RIGHT handlers, and the one for a full roster in the SPACE handler, away from the new logic. The nesting follows the SPACE handler's branches but reverses its top level, which tests !makeChara first: makeChara first, then chara.isChara() with setBonus inside it, then chara.isErase(), then the plain registration menu, and outside makeChara the shop.

Going back from class selection only needs three assignments: setBonus = false, dx = px and dy = py + CL * 5. That puts the cursor back on the OK row it came from. setXY stays true, so run() will not snap the cursor to the STR row again. The stats and the bonus are untouched, because nothing was saved. As soon as setBonus is false, the LEFT handler can lower a stat and refund the point again. The DOWN clamp also goes back to py + CL * 5, which is where the cursor now sits.

Cancelling allocation needs exactly what every class branch does after chara.saveChara(n), minus the save: chara.resetChara(), chara.resetStatus(), clearing setXY and setBonus, and sending the cursor to (x, y). That sequence is already written out seven times in the class-selection block. I do not want an eighth copy that could drift out of step with the others. So I move it into one private method that ends name entry, and use it from all seven class branches and from the ESC path. The class branches behave exactly as before. After the helper runs dy is y, so the later class tests in the same SPACE press still fail, just as they do now. resetChara presumably clears the name-entry state, and resetStatus probably puts the stats and the bonus back to their starting values. Both are already relied on for that after a save, so relying on them for a cancel is no new assumption.

Leaving erase mode copies the tail of the SPACE branch without any chara.eraseChara call: chara.eraseReset(), selectErase = false, and the cursor to (x, y). Clearing selectErase matters. Otherwise the next time erase mode starts, run() would not move the cursor onto the first slot at 383.

The registration menu and the shop both go back to the main menu with the cursor at (x, y). The SPACE paths that do the same only reset dy, because dx is already x there. Setting dx as well costs nothing and stays correct even if the cursor were ever shifted sideways in those screens.

Two examples. Suppose the player is in the shop with the cursor on its first row, y = 50. Today ESC changes nothing, and they must press DOWN until dy is 114 (with five items, 50 + 80 - 16) and then SPACE. With the change, ESC clears isShop and the menu is drawn again with the cursor at (50, 50). Now suppose the player is in class selection at (190, 178) with STR 12. Today ESC does nothing and LEFT returns at once. With the change, ESC puts the cursor at (72, 258), which is 178 + 80. One press of UP goes to 242 and onward to the STR row at 178, where LEFT lowers STR to 11 and gives the point back to the bonus.

There is a thread to think about. run() watches chara.isChara() and chara.isErase() every 20 ms and moves the cursor once per entry, guarded by setXY and selectErase. Every ESC path that leaves one of those modes also clears the matching latch, so the next entry positions the cursor as it does now. The paths that stay inside a mode leave the latch alone, so run() does not fight the new cursor position. The latch comment above the fields still holds as written. The setBonus field comment and the class-selection comment gain a sentence each so they stay accurate, as does the file header and the note on the shop's return row.

I considered letting ESC in the shop simulate the return row by setting dy and falling through to the SPACE logic. That would tie the new key to the equality tests the header already warns about, and it has no equivalent for class selection or cancelling a character. Acting on the mode flags directly is simpler and does not depend on where anything is drawn.

A test can drive this the same way the existing test does, by calling keyPressed with KEY_PRESSED events. It should pin down several things. ESC in the shop returns to the menu at (50, 50). ESC on the main menu leaves the cursor where it is. ESC in class selection puts the cursor on the OK row, after which LEFT on the STR row lowers STR again. ESC in erase mode leaves chara.getCharaSize() unchanged and a following DOWN is clamped by the registration menu, not the erase list. ESC during allocation leaves the character count unchanged and returns to the registration menu while makeChara stays true.

@@ -5,6 +5,7 @@
  * modes are the main menu, the shop, and registration (makeChara), which has stat allocation,
  * class selection (setBonus), erase selection or its own menu. Row positions here must stay in
  * step with where Chara and Shop draw, since every selection test is an equality on dy.
+ * ESC steps back one level in every mode except the main menu, without selecting anything.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -36,7 +37,8 @@
 	 */
 	private boolean setXY = false;
 	/**
-	 * True during the class-selection step; unrelated to Chara.setBonus().
+	 * True during the class-selection step; unrelated to Chara.setBonus(). ESC clears it and
+	 * returns the cursor to the allocation OK row.
 	 */
 	private boolean setBonus = false;
 	private boolean selectErase = false;
@@ -118,6 +120,19 @@
 		}
 	}
 	
+	/**
+	 * Clears the model flags and latches of name entry and sends the cursor to the menu origin;
+	 * makeChara stays true. Used after a class is saved and when ESC cancels the entry.
+	 */
+	private void endNameEntry(){
+		chara.resetChara();
+		chara.resetStatus();
+		setXY = false;
+		setBonus = false;
+		dx = x;
+		dy = y;
+	}
+	
 	public void loadImage(){
 		ImageIcon icon = new ImageIcon(getClass().getResource("/image/cursor.GIF"));
 		cursorImage = icon.getImage();
@@ -147,6 +162,42 @@
 	
 	public void keyPressed(KeyEvent e) {
 		int key = e.getKeyCode();
+		
+		// ESC steps back one level without choosing anything: class selection returns to the
+		// allocation OK row, allocation drops the unsaved character, erase mode ends without
+		// erasing, and the registration menu and the shop return to the main menu.
+		if(key == KeyEvent.VK_ESCAPE){
+			if(makeChara){
+				if(chara.isChara()){
+					if(setBonus){
+						//職業選択をやめて能力値の振り分けへ戻る
+						setBonus = false;
+						dx = px;
+						dy = py + (CL * 5);
+					}else{
+						//登録を取りやめる
+						endNameEntry();
+					}
+				}else if(chara.isErase()){
+					//削除せずに戻る
+					chara.eraseReset();
+					selectErase = false;
+					dx = x;
+					dy = y;
+				}else{
+					//登録メニューから戻る
+					makeChara = false;
+					dx = x;
+					dy = y;
+				}
+			}else if(isShop){
+				//道具屋から戻る
+				isShop = false;
+				dx = x;
+				dy = y;
+			}
+			return;
+		}
 		
 		if(key == KeyEvent.VK_UP) {
 			if(chara.isChara()){
@@ -271,7 +322,7 @@
 		if(key == KeyEvent.VK_SPACE) {
 			if(!makeChara){
 				if(isShop){
-					// The shop's last row acts as the return entry.
+					// The shop's last row acts as the return entry; ESC does the same anywhere.
 					if(dy == ( y + (CL * shop.itemSize()) - CL)){
 						//戻る
 						isShop = false;
@@ -290,78 +341,42 @@
 				if(chara.isChara()){
 					if(setBonus){
 						// Each branch needs both the cursor on that class row and the stats
-						// Chara.draw uses to show the class. It then saves, clears the model flags
-						// and latches and sends the cursor to the origin, while makeChara stays
-						// true.
+						// Chara.draw uses to show the class. It then saves and ends name entry
+						// through endNameEntry(), the same step ESC uses to cancel without saving.
 						if(chara.getSTR() >= 12 && dy == py){
 							//戦士
 							chara.saveChara(0);
-							chara.resetChara();
-							chara.resetStatus();
-							setXY = false;
-							setBonus = false;
-							dx = x;
-							dy = y;
+							endNameEntry();
 						}
 						if(chara.getVIT() >= 12 && dy == py + CL){
 							//僧侶
 							chara.saveChara(1);
-							chara.resetChara();
-							chara.resetStatus();
-							setXY = false;
-							setBonus = false;
-							dx = x;
-							dy = y;
+							endNameEntry();
 						}
 						if(chara.getINT() >= 12 && dy == py + (CL * 2)){
 							//魔法使い
 							chara.saveChara(2);
-							chara.resetChara();
-							chara.resetStatus();
-							setXY = false;
-							setBonus = false;
-							dx = x;
-							dy = y;
+							endNameEntry();
 						}
 						if(chara.getSPD() >= 12 && dy == py + (CL * 3)){
 							//盗賊
 							chara.saveChara(3);
-							chara.resetChara();
-							chara.resetStatus();
-							setXY = false;
-							setBonus = false;
-							dx = x;
-							dy = y;
+							endNameEntry();
 						}
 						if(chara.getSTR() >= 14 && chara.getINT() >= 14 && chara.getVIT() >= 10 && chara.getSPD() >= 10 && dy == py + (CL * 4)){
 							//侍
 							chara.saveChara(4);
-							chara.resetChara();
-							chara.resetStatus();
-							setXY = false;
-							setBonus = false;
-							dx = x;
-							dy = y;
+							endNameEntry();
 						}
 						if(chara.getSTR() >= 14 && chara.getVIT() >= 14 && chara.getINT() >= 10 && chara.getSPD() >= 10 && dy == py + (CL * 5)){
 							//ロード
 							chara.saveChara(5);
-							chara.resetChara();
-							chara.resetStatus();
-							setXY = false;
-							setBonus = false;
-							dx = x;
-							dy = y;
+							endNameEntry();
 						}
 						if(chara.getSTR() >= 14 && chara.getVIT() >= 14 && chara.getINT() >= 14 && chara.getSPD() >= 16 && chara.getLUK() >= 16 && dy == py + (CL * 6)){
 							//忍者
 							chara.saveChara(6);
-							chara.resetChara();
-							chara.resetStatus();
-							setXY = false;
-							setBonus = false;
-							dx = x;
-							dy = y;
+							endNameEntry();
 						}
 					}else{
 						// OK on row py + 80 works only with the bonus spent and a basic class
